The forms tab is covered by one long test that checks the group rows and counters, then opens a group and its first form, then opens the list of all forms. If an early step breaks, the later ones never run, so a failure says little about which part of the tab is broken. The running-form counter is also only checked with a single form, so a counter stuck at 1 would pass. Make each of these behaviours pass or fail on its own, and check the counter with more than one running form. Keep every existing check.

The present test method, formsTabListsTheServersFormGroupsWithCountsAndOpensThem, does several jobs in one go. It seeds a leave form, signs in, opens the forms tab, waits for five children in the group layout, checks two group names and both counters, opens the first group and a leave form, and then goes on to the entry that opens every form. Its name and the header comment both describe it as one walk through the tab.

The weakness is that these steps are chained although they do not depend on one another's outcome. The counter assertions come before the click on the first group row, and the leave form's form_action assertion comes before the click on the all-forms entry. If the sign counter stops showing "--", nothing after it runs, and I learn nothing about whether groups or the full list still open. What the later steps really need is a signed-in MainActivity with the tab open and the rows present.

The second gap is in the counter itself. The seed holds one leave form and the test waits for "1". A view that always showed "1", or one that only signalled that some form exists, would satisfy that. One sample cannot tell a count from a constant, so I want a second sample with a different expected value.

So I split the method into four tests over two private helpers. openWithLeaveForms starts the server with one leave form per day offset passed in, signs in, opens the tab and returns the activity. waitForGroups holds the existing wait for five children and returns the layout. I considered ordering the steps differently inside the one method, or collecting failures to the end, but either still shares one session, so a screen opened by one step could influence the next. Fresh sessions cost extra server starts and sign-ins, which I accept for clearer failures.

The seed has to keep its meaning. With the argument 3, the loop body runs once and the date string becomes "${today+3}", so the start is "${today+3} 09:00" and the end "${today+3} 18:00", exactly the text the present literal contains. The placeholder is plain text to Java, and the server setup probably expands it afterwards. The account, form type, name, hours and reason are untouched, so the tests that pass 3 work from the same data as today.

With the arguments 3 and 4, a second form is added with "${today+4} 09:00" and "${today+4} 18:00". I put it on a different day so the two leaves do not overlap, in case anything in the server setup minds that. The new test waits for the running count to read "2". The present seed and its expectation of "1" suggest the employee has no other running forms, so two seeded ones should probably give two. The stuck-at-1 counter that passes today would time out here.

Timing needs some care. The rows appear only after the server's groups arrive, so a test that clicks a row must wait for them first. The first-group test therefore calls waitForGroups before using getChildAt. The all-forms test calls it too, although it ignores the returned layout, because in the present flow that click also happens only once the rows are in place, and I do not want to introduce a click on a half-filled tab. The two-form test needs no such wait, since it polls the counter directly.

Other tests rely on openFormsTab: both the abort and the modify test call FormsTabTest.openFormsTab(main). I call it from the new helper exactly as the test does now and leave it alone. The helpers are private instance methods, because I only know idle to be usable from a static context here and nothing outside this class needs them. The one outward difference is that the old test method name gives way to four narrower ones, which matters only to someone running it by name.

Nothing that is asserted today goes away. The group names, the count of "1", the "--" for forms to sign and the form_leave action each keep their line, now in the test that is about them. The header comment describes a single session with one extra form, which would no longer be true, so I reword it to describe separate sessions and what each group of checks covers.

@@ -1,7 +1,8 @@
 /*
- * Runs a forms-tab session against a local server whose seed data gets one extra leave form for
- * the employee account. After sign-in it checks the group rows and the two counters, opens the
- * first group and its first form, and then opens the list of all forms. Views fill in
+ * Runs forms-tab sessions against a local server whose seed data gets extra leave forms for the
+ * employee account. Each test signs in afresh and covers one part of the tab: the group rows and
+ * the two counters, the running count with two forms, the first group and its first form, and
+ * the list of all forms. Views fill in
  * asynchronously, so the test polls with waitUntil and calls idle after each click before it
  * inspects the result.
  */
@@ -35,25 +36,51 @@
         idle();
     }
 
-    @Test
-    public void formsTabListsTheServersFormGroupsWithCountsAndOpensThem() throws Exception {
-        // The running-form count checked below expects 1, which matches this single seeded leave
-        // form.
-        startServer(seed -> seed.getAsJsonArray("seed_forms").add(JsonParser.parseString("{\"account\":\"employee\","
-                + "\"form_type\":\"leave\",\"form_name\":\"請假單\",\"apply_data\":{\"start_date\":\"${today+3} 09:00\","
-                + "\"end_date\":\"${today+3} 18:00\",\"eff_hours\":\"0\",\"eff_hours_d\":\"1\",\"reason\":\"看診\"}}")));
+    /** Signs in with one running leave form per given day ahead and opens the forms tab. */
+    private MainActivity openWithLeaveForms(int... daysAhead) throws Exception {
+        startServer(seed -> {
+            for (int days : daysAhead) {
+                String date = "${today+" + days + "}";
+                seed.getAsJsonArray("seed_forms").add(JsonParser.parseString("{\"account\":\"employee\","
+                        + "\"form_type\":\"leave\",\"form_name\":\"請假單\",\"apply_data\":{\"start_date\":\"" + date + " 09:00\","
+                        + "\"end_date\":\"" + date + " 18:00\",\"eff_hours\":\"0\",\"eff_hours_d\":\"1\",\"reason\":\"看診\"}}"));
+            }
+        });
         MainActivity main = signInToMain();
         openFormsTab(main);
+        return main;
+    }
 
+    /** Waits for the group rows of the forms tab and returns the layout that holds them. */
+    private LinearLayout waitForGroups(MainActivity main) throws Exception {
         // The header, then the server's three groups and its custom (EC) forms group.
         LinearLayout groups = main.findViewById(R.id.form_apply_linear_layout);
         // Polled rather than asserted once, because the rows appear only after the server's groups
         // arrive.
         waitUntil("the form groups", () -> groups.getChildCount() == 5);
+        return groups;
+    }
+
+    @Test
+    public void formsTabListsTheServersFormGroupsWithCounts() throws Exception {
+        MainActivity main = openWithLeaveForms(3);
+        LinearLayout groups = waitForGroups(main);
         assertTrue(textOf(groups).contains("差勤表單"));
         assertTrue(textOf(groups).contains("自訂表單"));
         waitUntil("the running form count", () -> text(main, R.id.form_trail_number_text_view).equals("1"));
         assertEquals("--", text(main, R.id.form_sign_number_text_view));
+    }
+
+    @Test
+    public void runningFormCountFollowsTheNumberOfForms() throws Exception {
+        MainActivity main = openWithLeaveForms(3, 4);
+        waitUntil("both running forms counted", () -> text(main, R.id.form_trail_number_text_view).equals("2"));
+    }
+
+    @Test
+    public void firstGroupOpensItsListAndTheLeaveForm() throws Exception {
+        MainActivity main = openWithLeaveForms(3);
+        LinearLayout groups = waitForGroups(main);
 
         // Index 0 is the header, so child 1 is the first group row; the opened list's title is
         // checked against that group's name.
@@ -66,6 +93,12 @@
         // its start intent.
         FormApplyQueryDetail leave = (FormApplyQueryDetail) waitForStarted(FormLeaveApplyActivity.class).getSerializableExtra("apply_data");
         assertEquals("form_leave", leave.form_action);
+    }
+
+    @Test
+    public void allFormsEntryOpensTheListOfAllForms() throws Exception {
+        MainActivity main = openWithLeaveForms(3);
+        waitForGroups(main);
 
         // findViewById returns the first form_frame in the scroll view's subtree, which is the
         // entry that opens every form.
